The crop screen is only exercised from one side. The test builds a red/blue photo, drags the crop box's bottom-right corner to the middle, and checks that the left half comes back red. Nothing checks that moving the left edge works: dragging the top-left corner should leave the right half, blue, 100x100, with no red in its first column. Off-by-one or offset mistakes at the left boundary would go unnoticed. Please add that case, and avoid copying the photo setup and touch sequence a second time.

Today the crop test does everything inline. It paints a 200x100 bitmap blue and draws a red rectangle over x 0 to 100. It writes the bitmap as a PNG into the temporary folder and starts `CropActivity` with the file's Uri under `BUNDLE_KEY_URI_CROP`. It idles the main looper, works out where the photo's bottom-right corner sits inside `crop_image_view`, and sends a down, a move and an up event to the view's horizontal centre. Then it presses `cropApply` and checks the result: size 100x100, and red at pixel (99, 50).

That pins down the right edge of the crop only. The left edge never moves in any test, so the code path that shifts the crop origin is never driven by touch. When the origin moves, the saved bitmap has to start at a non-zero x in photo pixels. That is where view-to-bitmap offset and rounding errors usually show up. A crop that starts one column early would still pass today, because the only case that exists starts at x 0.

The missing case is the mirror image. Press the photo's top-left corner and drag it to the view's horizontal centre. That should keep the right 100x100 of the photo, which is all blue. The first column of that crop, pixel (0, 50), is where a red column would appear if the left edge landed one photo pixel too far left. So checking for exactly `Color.BLUE` there is the sharp assertion, together with the 100x100 size.

I keep the geometry the existing test already assumes: the photo is scaled to fit and centred. The scale is the smaller of width/200 and height/100. The left edge is (width − 200·scale)/2 and the top is (height − 100·scale)/2. Take a 400x400 view as in the existing comment. The scale is min(2, 4) = 2, the photo spans 400x200, and its top-left corner is at (0, 100). The drag goes from (0, 100) to (200, 100). In photo pixels the left edge moves from 0 to 100, leaving x 100 to 199, all blue. Under the present lines the same view only ever sees the drag from (400, 300) to (200, 300), which keeps x 0 to 99, all red. The new case covers the half the old one leaves out.

Copying the whole photo setup and the three `dispatchTouchEvent` calls would make the class harder to keep consistent. If the two-colour layout or the event timing ever changes, it would have to change in two places. So I move the photo creation, the intent, `setup()` and the looper idle into a private helper that returns the started `CropActivity`. I also move the down/move/up sequence into a small static `drag` helper that takes the view and the from and to points. The existing test then calls both helpers. Its own assertions stay exactly as they are: result code, width, height and red at (99, 50). Its comments about the geometry remain true, since those lines are untouched.

The photo helper has to be an instance method, because it uses the `folder` rule. JUnit creates a fresh instance and a fresh folder per test, so both tests may write `photo.png` without clashing. The `drag` helper keeps the same event times (0, 5, 10) and the same `MotionEvent.obtain` overload the file already uses. The touch stream the crop view receives in the old test is therefore identical to today's. The move and the up both go to the target point, as before.

I also consider a parameterized test over the two corners. The class already runs with `RobolectricTestRunner`, though, and mixing runners or adding a parameterized Robolectric runner is heavier than one more test method. Two named tests also read better when one fails: the name says which edge broke.

There are a few edge cases. For the 400x400 example, the left edge moves by 200 view pixels, which is 100 photo pixels. That leaves a 100-photo-pixel-wide box, far from any plausible minimum crop size, so a size clamp should not interfere. The vertical coordinate stays at `top` in both the move and the up, so the top edge should not move and the height stays 100. If the view had a different size, the computed points still follow from the same fit-and-centre formula. In that case the test only stands or falls with that assumption, as the existing one already does.

Two comments become stale and need mending. The file header says the crop screen has "its corner" dragged to the middle. It should now say that either the bottom-right or the top-left corner is dragged, and that each saved crop is checked. The Javadoc on `folder` speaks of "the crop test" in the singular, which is no longer true.

What the tests pin down afterwards: the right-edge drag yields 100x100 and red in its last column, and the left-edge drag yields 100x100 and blue in its first column. Together they bracket the boundary between the halves at x 100 from both sides. No existing assertion is loosened, and the sticker test is left exactly as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of two activities, each driven as a user would and then checked through the
  * result the activity set before finishing. The sticker picker is started with the IS_SORT_TAB
  * extra after TestUtil.startContentServer, and a tap on its second sticker must return that
- * sticker's file. The crop screen is given a two-colour PNG and its corner is dragged to the
- * middle by touch events, and the saved crop is checked for its size and colour.
+ * sticker's file. The crop screen is given a two-colour PNG and either its bottom-right or its
+ * top-left corner is dragged to the middle by touch events, and each saved crop is checked for its
+ * size and colour.
  */
 package com.selravik.photo.frame.collage.frame.ui.activity;
 
@@ -45,7 +46,7 @@
 public class StickerAndCropTest {
 
     /**
-     * Holds the PNG written for the crop test; JUnit deletes the folder after each test.
+     * Holds the PNG written for the crop tests; JUnit deletes the folder after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -89,7 +90,59 @@
 
     @Test
     public void croppingToTheLeftHalfReturnsItsColour() throws Exception {
-        // A 200x100 photo, red on its left half (x 0 to 99) and blue on its right half.
+        CropActivity activity = startCropOnTwoColourPhoto();
+
+        View crop = activity.findViewById(R.id.crop_image_view);
+        // The test assumes the photo is scaled to fit the view and centred. For a 400x400 view,
+        // scale = min(2, 4) = 2, the photo spans 400x200, and its bottom-right corner lies at
+        // ((400+400)/2, (400+200)/2) = (400, 300).
+        float scale = Math.min(crop.getWidth() / 200f, crop.getHeight() / 100f);
+        float right = (crop.getWidth() + 200 * scale) / 2;
+        float bottom = (crop.getHeight() + 100 * scale) / 2;
+        // With the crop box starting over the whole photo, pressing its bottom-right corner and
+        // dragging to the view's horizontal centre moves the right edge to the middle, which
+        // leaves the left 100x100 in photo pixels.
+        drag(crop, right, bottom, crop.getWidth() / 2f, bottom);
+        activity.findViewById(R.id.cropApply).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_CROP"));
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Pixel (99, 50) is in the last column of the crop, so this checks that the right edge
+        // stops on the red half and takes no blue.
+        assertEquals(Color.RED, cropped.getPixel(99, 50));
+    }
+
+    @Test
+    public void croppingToTheRightHalfReturnsItsColour() throws Exception {
+        CropActivity activity = startCropOnTwoColourPhoto();
+
+        View crop = activity.findViewById(R.id.crop_image_view);
+        // Same fit-and-centre assumption as above. For a 400x400 view the photo spans 400x200 and
+        // its top-left corner lies at ((400-400)/2, (400-200)/2) = (0, 100).
+        float scale = Math.min(crop.getWidth() / 200f, crop.getHeight() / 100f);
+        float left = (crop.getWidth() - 200 * scale) / 2;
+        float top = (crop.getHeight() - 100 * scale) / 2;
+        // Pressing the top-left corner and dragging to the view's horizontal centre moves the left
+        // edge to the middle, which leaves the right 100x100 in photo pixels.
+        drag(crop, left, top, crop.getWidth() / 2f, top);
+        activity.findViewById(R.id.cropApply).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_CROP"));
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Pixel (0, 50) is in the first column of the crop, so this checks that the left edge
+        // stops on the blue half and takes no red.
+        assertEquals(Color.BLUE, cropped.getPixel(0, 50));
+    }
+
+    /**
+     * Writes a 200x100 photo, red on its left half (x 0 to 99) and blue on its right half, and
+     * starts the crop screen on it.
+     */
+    private CropActivity startCropOnTwoColourPhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Paint red = new Paint();
@@ -105,28 +158,15 @@
         // Lets posted layout and image loading run so the crop view has its size before the touch
         // points are computed.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        View crop = activity.findViewById(R.id.crop_image_view);
-        // The test assumes the photo is scaled to fit the view and centred. For a 400x400 view,
-        // scale = min(2, 4) = 2, the photo spans 400x200, and its bottom-right corner lies at
-        // ((400+400)/2, (400+200)/2) = (400, 300).
-        float scale = Math.min(crop.getWidth() / 200f, crop.getHeight() / 100f);
-        float right = (crop.getWidth() + 200 * scale) / 2;
-        float bottom = (crop.getHeight() + 100 * scale) / 2;
-        // With the crop box starting over the whole photo, pressing its bottom-right corner and
-        // dragging to the view's horizontal centre moves the right edge to the middle, which
-        // leaves the left 100x100 in photo pixels.
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, bottom, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, crop.getWidth() / 2f, bottom, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, crop.getWidth() / 2f, bottom, 0));
-        activity.findViewById(R.id.cropApply).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_CROP"));
-        assertEquals(100, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
-        // Pixel (99, 50) is in the last column of the crop, so this checks that the right edge
-        // stops on the red half and takes no blue.
-        assertEquals(Color.RED, cropped.getPixel(99, 50));
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts there, as a single-finger drag.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
